When the grid's surface size changes, only the shadow offset follows the new size right away. The rule-of-thirds bar thickness and the limits derived from the bottom and top pixel offsets keep the old size until the caller aligns the grid again. The mirror crop used in Symmetry mode also stays stale. A grid aligned while the surface still has a placeholder size, such as 1×1, can show huge bars or an inverted area. A resize should leave every part of the grid geometry consistent with the new size, with no extra call from the caller.

Today alignGridWithBounds does all its work in one pass. It copies the caller's rect into clippedBounds and turns bottomOffset and topOffset into -1..1 limits by dividing by surfaceSize.getHeight(). It clamps the rect, then calls updateGeometry and updateMirror. updateGeometry fills the sparse, dense and thirds buffers, and buildThirdsLines bakes the bar half-thickness into thirdsBuffer as LINE_THICKNESS divided by the surface width or height. Nothing keeps the caller's rect or offsets once the call returns. The pixel-derived numbers exist only inside the built buffers and clippedBounds.

setSurfaceSize only swaps the surfaceSize reference and forwards the size to mirrorHelper. Its own javadoc admits the gap: the shadow shift in draw uses the new size at once, but the thirds thickness and the offset limits change only after the next alignGridWithBounds. The comment in buildThirdsLines says the same about the size it uses. This is the weakness I want to remove. It is not only cosmetic. The offsets are in pixels and become a different fraction of the viewport once the height changes. The bar thickness is meant to be a fixed number of pixels, and that also becomes wrong after a resize.

The worst case is the placeholder size. One renderer builds the grid with FixedSurfaceSize(1f, 1f) and sets the real size later, once the surface exists. Suppose alignment runs while the size is still 1×1 with a bottom inset of 200. Then bottomLimit is 200 / 1 * 2 - 1 = 399, so the clamp gives a bottom of 399 against a top of at most 1, which is an inverted rect. halfThicknessX is 6 / 1 * 0.5 = 3, so each vertical bar is 6 units wide, wider than the whole -1..1 viewport. After setSurfaceSize(1080×1920) nothing changes in the buffers until alignment runs again. The callers probably realign on their draw path while the grid is visible, which hides the problem most of the time. Nothing in this class requires that, though, and the Symmetry crop handed to the mirror is just as stale.

With the rebuild on resize, the same inputs give the values the new size calls for. bottomLimit is 200 / 1920 * 2 - 1 ≈ -0.7917, halfThicknessX is 6 / 1080 * 0.5 ≈ 0.00278, and halfThicknessY is 6 / 1920 * 0.5 = 0.0015625. A rotation from 1080×1920 to 1920×1080 with the same bottom offset of 200 is a second example. The limit moves from about -0.7917 to 200 / 1080 * 2 - 1 ≈ -0.6296, and the bars swap their per-axis thickness.

To rebuild on resize, the class has to remember what it was asked to align to. I keep a private FloatRect copy of the caller's bounds, the two raw pixel offsets, and a flag that says whether any alignment has been requested yet. alignGridWithBounds then only stores these inputs and calls a private helper. The helper does exactly what the old body did: it copies into clippedBounds, computes topFraction and bottomLimit from the stored offsets and the current surfaceSize, applies the same max and min clamps, and calls updateGeometry and updateMirror. The arithmetic, the clamp direction and the order of steps do not change, so any caller that aligns gets byte-for-byte the same buffers as before.

I copy the rect instead of holding the caller's reference on purpose. A caller that keeps a reusable rect field may change it between frames for its own reasons. If I held the reference, a resize could rebuild the grid from a rect the caller never meant to pass. With a copy, a rebuild always reflects the last rect that was actually passed to alignGridWithBounds. The copy uses copyFrom, which the method already calls on clippedBounds with the same argument type.

I store the raw pixel offsets rather than the computed limits because the limits are exactly what must be recomputed. bottomLimit and the top limit depend on the height, so keeping them would bring back the same staleness. I also keep the caller's rect rather than clippedBounds for the same reason. clippedBounds is already clamped against the old limits, and clamping it again could only shrink it further. Growing it back is impossible once the new limits are looser.

setSurfaceSize then stores the size, forwards it to mirrorHelper as before, and reapplies the stored alignment if there is one. The mirror receives the size first. That way, when updateMirror pushes the new clippedBounds in Symmetry mode, the renderer probably already works with the matching size. In the other modes updateMirror still does nothing, so the mirror keeps its earlier crop until Symmetry is entered, as its own comment says. Toggling into Symmetry calls updateMirror, which reads clippedBounds, and clippedBounds is now current after a resize.

There are other ways the code suggests. One is to leave the class as it is and tighten the javadoc so callers know they must realign after every resize. That pushes the duty onto each renderer, and the placeholder-size case shows how easy it is to get wrong. Another is to compute thickness and limits at draw time, as the shadow shift already does. But the bars are triangles whose vertex positions carry the thickness, and the limits change the line spacing in the sparse and dense buffers. Both would need the buffers rebuilt anyway, or a shader change this class does not own. Rebuilding client-side FloatBuffers needs no GL context, so doing it inside setSurfaceSize is safe even when it runs before createProgram.

The flag covers the case where setSurfaceSize runs before any alignment. Both callers do this: one calls setSurfaceSize after constructing with a placeholder, and the other when its surface changes. Without a request there is nothing meaningful to build. Building from an empty rect would only fill the buffers with degenerate lines, and it would push that rect to the mirror if the initial type were Symmetry. So in that case setSurfaceSize keeps its current behaviour of only storing the size. I use an explicit boolean rather than inferring "never aligned" from the stored rect, because a caller may legitimately pass an empty or zero rect.

Some things stay out of scope. saveState and restoreState are untouched. The stored request is plain fields, not state delegates, so the saved bundle format does not change. After a restore, the caller aligns again as it does today. A zero surface height already divides by zero in the current alignment. The rebuild goes through the same arithmetic and changes nothing there, and I do not add a new guard for it. Inverted rects from offsets that together exceed the height are also left as they are, since they come from caller inputs and not from the resize.

Several comments become false and must change. The setSurfaceSize javadoc has to say that the whole geometry follows the new size once alignment has happened. The buildThirdsLines remark about using the size current at the last alignGridWithBounds has to say that a resize rebuilds the bars. The constructor needs to create the new rect alongside clippedBounds and gridBounds. The existing comment in the alignment body about offsets becoming the vertical range stays, moved with the arithmetic into the helper.

A test should pin down four things. Aligning, then calling setSurfaceSize with a new size, must leave sparseBuffer, denseBuffer and thirdsBuffer identical to aligning the same inputs on a fresh grid created at that new size. It also must leave clippedBounds identical. Calling setSurfaceSize before any alignment must leave every buffer untouched. Changing the caller's rect after alignGridWithBounds and then resizing must use the rect as it was passed, not as it was changed. In Symmetry, a resize must push the recomputed clipped rect to the mirror once, and in other modes it must push nothing.

@@ -66,6 +66,21 @@
      * clippedBounds further limited to the -1..1 range; all vertex buffers are built from it.
      */
     private final FloatRect gridBounds;
+    /**
+     * Copy of the rect last passed to alignGridWithBounds, kept so a surface resize can rebuild
+     * the geometry without waiting for the caller to align again.
+     */
+    private final FloatRect requestedBounds;
+    /**
+     * Pixel offsets last passed to alignGridWithBounds; they are turned into -1..1 limits with
+     * whatever surface size is current when the geometry is rebuilt.
+     */
+    private float requestedBottomOffset;
+    private float requestedTopOffset;
+    /**
+     * False until the first alignGridWithBounds call, so a resize before that builds nothing.
+     */
+    private boolean hasRequestedBounds;
     private final FloatBuffer denseBuffer;
     private final FloatBuffer sparseBuffer;
     private final FloatBuffer thirdsBuffer;
@@ -143,11 +158,25 @@
     }
 
     public void alignGridWithBounds(FloatRect bounds, float bottomOffset, float topOffset) {
-        clippedBounds.copyFrom(bounds);
+        // The inputs are copied rather than referenced, so a caller reusing its rect cannot
+        // change the geometry rebuilt by a later setSurfaceSize.
+        requestedBounds.copyFrom(bounds);
+        requestedBottomOffset = bottomOffset;
+        requestedTopOffset = topOffset;
+        hasRequestedBounds = true;
+        applyAlignment();
+    }
+
+    /**
+     * Rebuilds clippedBounds, the vertex buffers and the mirror crop from the stored request and
+     * the current surface size.
+     */
+    private void applyAlignment() {
+        clippedBounds.copyFrom(requestedBounds);
         // Pixel offsets become the -1..1 vertical range. For example, height 1000 with
         // bottomOffset 200 gives bottomLimit -0.6, and topOffset 100 gives a top limit of 0.8.
-        float topFraction = topOffset / (float) surfaceSize.getHeight();
-        float bottomLimit = bottomOffset / (float) surfaceSize.getHeight() * 2.0F - 1.0F;
+        float topFraction = requestedTopOffset / (float) surfaceSize.getHeight();
+        float bottomLimit = requestedBottomOffset / (float) surfaceSize.getHeight() * 2.0F - 1.0F;
         // max and min only shrink the rect; edges already inside the limits are kept.
         clippedBounds.setBottom(Math.max(clippedBounds.getBottom(), bottomLimit));
         clippedBounds.setTop(Math.min(clippedBounds.getTop(), 1.0F - 2.0F * topFraction));
@@ -258,7 +287,8 @@
     // Thick rule-of-thirds lines, built as quads.
     private void buildThirdsLines(FloatRect bounds) {
         // For example, width 1000 gives 0.003, so each vertical bar is 0.006 wide in bounds units.
-        // The size used is the one current when alignGridWithBounds last ran.
+        // setSurfaceSize rebuilds these bars from the stored request, so the size used is always
+        // the current one.
         float halfThicknessX = LINE_THICKNESS / (float) surfaceSize.getWidth() * 0.5F;
         float halfThicknessY = LINE_THICKNESS / (float) surfaceSize.getHeight() * 0.5F;
         // clear rewinds to 0 and resets the limit, so the four quads overwrite the previous ones.
@@ -332,6 +362,7 @@
         shadowColor = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
         clippedBounds = new FloatRect();
         gridBounds = new FloatRect();
+        requestedBounds = new FloatRect();
         // Sizes match the geometry: 17 and 8 lines at eight floats each, and four thirds quads at
         // 12 floats each.
         denseBuffer = VertexBuffers.INSTANCE.allocateFloatBuffer(136);
@@ -360,12 +391,17 @@
     }
 
     /**
-     * draw uses the new size for the shadow shift at once, but thirds thickness and offset limits
-     * change only after the next alignGridWithBounds.
+     * Rebuilds the geometry at once from the last alignGridWithBounds request, so the shadow
+     * shift, thirds thickness, offset limits and Symmetry crop all follow the new size. Before the
+     * first alignment there is nothing to rebuild and only the size is stored.
      */
     public void setSurfaceSize(FixedSurfaceSize newSurfaceSize) {
         surfaceSize = newSurfaceSize;
+        // The mirror receives the new size before any crop is pushed to it by the rebuild.
         mirrorHelper.setSurfaceSize(newSurfaceSize);
+        if (hasRequestedBounds) {
+            applyAlignment();
+        }
     }
 
     /**
